The row binding method in the goods list adapter is hard to follow. The main-image load with its fallback listener sits inline and spans two dozen lines. The placeholder colour is written out twice. The same "has no shop name" check runs three times in a row. The rule for when a tap counts toward the search_detail task is a long inline condition with awkward parentheses. I'd like this tidied so the binding reads as a short list of what goes where. Behaviour must stay exactly the same, including for the subclasses that reuse this binding.

Today `convert` does everything inline. It starts a Glide request for `bean.getItempictUrl()` with an anonymous `RequestListener`. On failure, that listener posts a second Glide request for `bean.getItemSmallImagesFirst()` into the same view. Both requests build `new ColorDrawable(Color.parseColor("#f4f4f4"))` separately. Further down, `TextUtils.isEmpty(bean.getShopName())` is evaluated three times to pick max lines, lines and the shop row visibility. The click listener holds a compound condition, `(SearchResultActivity && !needHideSearch) || QuestionActivity`, whose closing parenthesis sits oddly before the `||`. None of this is wrong, but the method mixes image loading, text layout and task bookkeeping, so it is hard to see what each row shows.

I want to pull the image loading out into its own private method that takes the binding and the bean. The listener's lambda captures `binding` and `bean`. As method parameters they are effectively final, just like the locals they are now, so the fallback still posts onto `binding.rivImage` and loads the first small image. The listener keeps returning true from `onLoadFailed` and false from `onResourceReady`, and the comments about that move along with it. In `convert`, the whole block becomes a single call right after the binding is obtained. The call order relative to the title and price setters stays as it is.

The duplicated placeholder becomes a small static helper that returns a fresh `ColorDrawable` on every call. I could share one drawable instance, which looks like the obvious simplification. I don't do that because drawables carry per-view state such as bounds and callbacks, so handing the same one to many rows is risky. Building a new one each time is exactly what happens today. The hex string moves into a private constant so it is written once.

For the shop name, I compute the emptiness once into a local boolean and derive a `titleLines` value of 2 or 1 from it. `setMaxLines`, `setLines` and the visibility all read from those. `TextUtils.isEmpty` has no side effects, so evaluating it once instead of three times changes nothing. The existing comment about two lines versus one still describes the code. For a bean whose shop name is "", both versions give maxLines 2, lines 2 and the shop row GONE. For shop name "Store", both give 1, 1 and VISIBLE.

The click condition moves into a private boolean method with the same comment. The method keeps the same shape, `(mContext instanceof SearchResultActivity && !needHideSearch) || mContext instanceof QuestionActivity`. It reads `mContext` when the click happens, just as the inline condition does, so a row bound earlier still reports against the current context. For example, a `QuestionActivity` context yields true before and after. A `SearchResultActivity` with `needHideSearch` true yields false in both, so no task is completed, and `GoodsRouter.start` still runs with the current `source`.

I keep all new members private. Subclasses reuse this adapter: one in the tkl dialog overrides `convert` and calls `super.convert`, and the filter adapter extends it too. Private helpers in the base class can't clash with anything they declare, and the subclasses see no new surface. The public `source` field, the constructor and the `convert` signature stay as they are, so existing call sites that construct the adapter with a list compile unchanged. `Drawable` and `ColorDrawable` are already imported, so no new imports are needed.

I considered going further and splitting the price and coupon setters into helpers as well. They are each a single line with no repetition, and wrapping them would just move text around. The four spots above are where the method actually repeats itself or hides intent.

The existing adapter test waits for a list with two children and inspects the first row, and it should still pass untouched. Worth pinning down in tests: a row with an empty shop name shows the title on two lines with the shop row hidden. A row with a name shows one line and a visible shop row. A broken main image URL still ends with the fallback image in `rivImage` rather than an empty view.

@@ -43,6 +43,8 @@
      */
     public String source = "";
 
+    private static final String PLACEHOLDER_COLOR = "#f4f4f4";
+
     public GoodsListAdapter(List<CommoDetail.DataBeanX.DataBean> data) {
         super(R.layout.item_rv_goods_list_normal, data);
     }
@@ -50,17 +52,66 @@
     @Override
     protected void convert(BaseViewHolder helper, CommoDetail.DataBeanX.DataBean bean, int index) {
         ItemRvGoodsListNormalBinding binding = DataBindingUtil.bind(helper.itemView);
-        // Loads the main picture; the listener only steps in when that load fails.
+        loadImage(binding, bean);
+        // A non-empty TLJ title makes the title a styled span that SpanUtils builds from the goods
+        // type, short title and TLJ title; otherwise the plain short title is shown.
+        if (!TextUtils.isEmpty(bean.getTljTitle()))
+            binding.tvTitle.setText(SpanUtils.getGoodsTitleWithTLJWithoutShopIcon(mContext,
+                    bean.getGoodsItemType(),
+                    bean.getItemShortTitle(),
+                    bean.getTljTitle()));
+        else
+            binding.tvTitle.setText(bean.getItemShortTitle());
+        binding.tvShopTitle.setText(SpanUtils.getShopNameArr(mContext, bean.getGoodsItemType(), bean.getShopName()));
+        // With no shop name the title takes two lines and the shop row is hidden; otherwise the
+        // title takes one line.
+        boolean noShopName = TextUtils.isEmpty(bean.getShopName());
+        int titleLines = noShopName ? 2 : 1;
+        binding.tvTitle.setMaxLines(titleLines);
+        binding.tvTitle.setLines(titleLines);
+        binding.tvShopTitle.setVisibility(noShopName ? View.GONE : View.VISIBLE);
+        binding.tvCoupon.setText(bean.getCouponMoney() + "元券");
+        binding.tvCoupon.setVisibility(bean.getCouponMoney() == 0 ? View.GONE : View.VISIBLE);
+        binding.tvSubsidy.setText("补贴 " + NumFormat.getNum(bean.getFanliMoney()));
+        binding.tvFinalPrice.setText(SpanUtils.getPriceAsXx(bean.getTheirPriceMoney()));
+        binding.tvFinalPrice.getPaint().setFakeBoldText(true);
+        binding.tvOriginalType.setText("原价 ¥ ");
+        binding.tvOriginalPrice.setText(NumFormat.getNum(bean.getItemPrice()));
+        binding.tvOriginalPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvRob.setText("已抢" + bean.getItemSaleStr() + "件");
+        // GONE here, unlike the grid, so rows whose itemType is not 1 leave no space for the tag.
+        binding.tvFree.setVisibility(bean.getItemType() == 1 ? View.VISIBLE : View.GONE);
+        binding.getRoot().setOnClickListener(v -> {
+            // The check runs before routing to the detail page.
+            if (countsAsSearchDetail()) {
+                TaskUtils.onCompleteTask("search_detail");
+            }
+            GoodsRouter.start(mContext, bean.getItemId(), bean, bean.getGoodsItemType(), bean.getShowType(), source);
+        });
+    }
+
+    /**
+     * The search_detail task counts for a SearchResultActivity whose needHideSearch is false, or
+     * for any QuestionActivity.
+     */
+    private boolean countsAsSearchDetail() {
+        return (mContext instanceof SearchResultActivity
+                && !((SearchResultActivity) mContext).needHideSearch)
+                || mContext instanceof QuestionActivity;
+    }
+
+    // Loads the main picture; the listener only steps in when that load fails.
+    private void loadImage(ItemRvGoodsListNormalBinding binding, CommoDetail.DataBeanX.DataBean bean) {
         Glide.with(mContext)
                 .load(bean.getItempictUrl())
-                .placeholder(new ColorDrawable(Color.parseColor("#f4f4f4")))
+                .placeholder(placeholder())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         binding.rivImage.post(() -> {
                             Glide.with(mContext)
                                     .load(bean.getItemSmallImagesFirst())
-                                    .placeholder(new ColorDrawable(Color.parseColor("#f4f4f4")))
+                                    .placeholder(placeholder())
                                     .into(binding.rivImage);
                         });
                         return true;
@@ -73,41 +124,10 @@
                     }
                 })
                 .into(binding.rivImage);
-        // A non-empty TLJ title makes the title a styled span that SpanUtils builds from the goods
-        // type, short title and TLJ title; otherwise the plain short title is shown.
-        if (!TextUtils.isEmpty(bean.getTljTitle()))
-            binding.tvTitle.setText(SpanUtils.getGoodsTitleWithTLJWithoutShopIcon(mContext,
-                    bean.getGoodsItemType(),
-                    bean.getItemShortTitle(),
-                    bean.getTljTitle()));
-        else
-            binding.tvTitle.setText(bean.getItemShortTitle());
-        binding.tvShopTitle.setText(SpanUtils.getShopNameArr(mContext, bean.getGoodsItemType(), bean.getShopName()));
-        // With no shop name the title takes two lines and the shop row is hidden; otherwise the
-        // title takes one line.
-        binding.tvTitle.setMaxLines(TextUtils.isEmpty(bean.getShopName()) ? 2 : 1);
-        binding.tvTitle.setLines(TextUtils.isEmpty(bean.getShopName()) ? 2 : 1);
-        binding.tvShopTitle.setVisibility(TextUtils.isEmpty(bean.getShopName()) ? View.GONE : View.VISIBLE);
-        binding.tvCoupon.setText(bean.getCouponMoney() + "元券");
-        binding.tvCoupon.setVisibility(bean.getCouponMoney() == 0 ? View.GONE : View.VISIBLE);
-        binding.tvSubsidy.setText("补贴 " + NumFormat.getNum(bean.getFanliMoney()));
-        binding.tvFinalPrice.setText(SpanUtils.getPriceAsXx(bean.getTheirPriceMoney()));
-        binding.tvFinalPrice.getPaint().setFakeBoldText(true);
-        binding.tvOriginalType.setText("原价 ¥ ");
-        binding.tvOriginalPrice.setText(NumFormat.getNum(bean.getItemPrice()));
-        binding.tvOriginalPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.tvRob.setText("已抢" + bean.getItemSaleStr() + "件");
-        // GONE here, unlike the grid, so rows whose itemType is not 1 leave no space for the tag.
-        binding.tvFree.setVisibility(bean.getItemType() == 1 ? View.VISIBLE : View.GONE);
-        binding.getRoot().setOnClickListener(v -> {
-            // The search_detail task counts for a SearchResultActivity whose needHideSearch is
-            // false, or for any QuestionActivity; the check runs before routing to the detail
-            // page.
-            if ((mContext instanceof SearchResultActivity
-                    && !((SearchResultActivity) mContext).needHideSearch )|| mContext instanceof QuestionActivity) {
-                TaskUtils.onCompleteTask("search_detail");
-            }
-            GoodsRouter.start(mContext, bean.getItemId(), bean, bean.getGoodsItemType(), bean.getShowType(), source);
-        });
+    }
+
+    // A fresh drawable per request, so no drawable state is shared between rows.
+    private static Drawable placeholder() {
+        return new ColorDrawable(Color.parseColor(PLACEHOLDER_COLOR));
     }
 }
